The action bar title never changes. Whatever screen is open (Home, Playlists, Saved, a category or search results), the bar shows the same app label, so after a few menu choices the user cannot tell which category or search is on screen. The bar should name the screen currently shown: the menu entry's name for the fixed screens and categories, and the query for search results. The title should also survive a configuration change such as rotation, where the fragments come back but the title would otherwise fall back to the app label.

Every screen change in this activity goes through showScreen. It takes only the fragment, removes or hides whatever was shown before, adds the new fragment to R.id.container when it is not already added, and commits. Nothing in that path touches the activity title. The action bar therefore keeps showing whatever title the activity started with, which is presumably the app label, no matter which screen sits in the container.

The information the title needs is already at hand where showScreen is called. The Home, Playlists and Saved branches of onOptionsItemSelected correspond to R.string.home, R.string.playlists and R.string.saved, the same strings onCreateOptionsMenu uses for those items. The category branch has the category id, id - CATEGORY_ID, and onCreateOptionsMenu names each category from category_names at the same index as its id in category_ids. The search listener has the query string. So the fix is to carry a title alongside the fragment into showScreen and let showScreen set it, since showScreen is the one choke point every screen change passes through.

I could set the title inside each branch instead, but that repeats setTitle five times and makes it easy for a future screen to forget it. Another option is to let each fragment set the activity title from its own lifecycle callbacks. That spreads the job across five fragment classes this change should not touch, and it behaves awkwardly with the hidden Saved fragment, which is shown again rather than re-created. Passing the title to showScreen keeps everything in this file.

For the fixed screens I read the title from the string resources rather than from item.getTitle(). The test driver opens screens with clickMenuItem by id, and a menu item made up for such a click probably carries no title, so relying on the item would give a null title exactly where tests exercise the code. The resource strings are the same ones the real menu shows, so nothing is lost on a device.

Categories need a lookup from category id back to its name. I add a small private helper that reads category_names and category_ids the same way onCreateOptionsMenu does, walks ids, and returns names[i] at the index where ids[i] equals the category id. If the id is not found, it falls back to the menu item's own title, which on a device is that same name anyway. The helper depends on the same invariant the menu loop already assumes: the two arrays are index-aligned and there are at least as many names as ids. I do not change the menu-building loop itself.

For search results the title is the query itself. The SearchView only calls onQueryTextSubmit with a non-empty query, so the title will not end up blank there.

showScreen gains a CharSequence title parameter. After ft.commit() it stores the title in a new screenTitle field and calls setTitle. Setting the title right after commit rather than waiting for the transaction to run is fine: commit is asynchronous, but the title is only a label and the two land in the same frame for practical purposes. If the title is null, showScreen leaves the current title as it is instead of blanking the bar. Today that only happens if the category fallback returns a null item title.

Restoring matters. onCreate deliberately skips showScreen when savedInstanceState is not null, because the fragment manager re-creates the fragments itself. The activity title, however, is not part of that state, so after a rotation the bar would drop back to the app label while the container still shows, say, Playlists. I add onSaveInstanceState to put screenTitle into the bundle under a private key. In the restore branch of onCreate I read it back with getCharSequence and call setTitle when it is present. The first launch path becomes showScreen(new HomeFragment(), getString(R.string.home)), so the bar says Home from the start, matching the fact that Home is the first screen.

The Saved branch still looks up the existing fragment by SAVED_TAG and reuses it. Only the title argument is new there, so reopening Saved shows R.string.saved whether the fragment is fresh or reused. The hide and remove logic inside showScreen, the tagging of SavedFragment and the order of operations in the transaction all stay as they are. The only additions to showScreen are the parameter and the title handling after the commit.

Here is an example with a category. Suppose category_ids holds 5 at some index i. Clicking menu id 1005 today runs showScreen(VideoCategoryFragment.newInstance(5)) and the bar keeps the app label. With the new lines, the same click computes categoryId 5, shows the same fragment, and sets the title to names[i], the entry the menu lists for that category. Submitting the query "cats" today shows SearchFragment.newInstance("cats") under the app label. Afterwards the same fragment is shown and the bar reads "cats". If the device is then rotated, screenTitle "cats" goes into the bundle and comes back in onCreate, so the bar still reads "cats" over the restored search screen.

The public constants SEARCH_ID, HOME_ID, PLAYLISTS_ID, SAVED_ID and CATEGORY_ID keep their values, and the test driver's clickMenuItem calls with those ids still reach the same branches and get the same fragments. showScreen is private, so changing its signature affects only the calls in this file, and I update every one of them: onCreate, the search submit, and the four branches of onOptionsItemSelected. The only difference a caller can see is the activity title.

A test should pin down several things. After setup, activity.getTitle() equals the Home string. After clickMenuItem(PLAYLISTS_ID) it equals the Playlists string. After clicking Saved twice, with another screen in between, it equals the Saved string both times. After clicking CATEGORY_ID plus a listed category id, it equals the name at that id's index. It is also worth recreating the activity after opening a category and checking that the title survives, since that path goes through onSaveInstanceState and the restore branch rather than through showScreen.

The class documentation describes showScreen as removing or hiding the previous screen and adding the new one. That stays true. I update showScreen's own doc comment to mention the title and what a null title does, so it does not describe a one-argument method that no longer exists.

@@ -44,6 +44,12 @@
 
     private static final String SAVED_TAG = "SavedFragment";
 
+    /** Key under which the shown screen's title is kept across a restore. */
+    private static final String TITLE_KEY = "screenTitle";
+
+    /** Title of the screen currently shown, put in the action bar by showScreen. */
+    private CharSequence screenTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,20 @@
         // On a restore the fragment manager re-creates the fragments itself, and adding Home again
         // would stack a second screen.
         if (savedInstanceState == null) {
-            showScreen(new HomeFragment());
+            showScreen(new HomeFragment(), getString(R.string.home));
+        } else {
+            // The fragments come back on their own, but the action bar title does not.
+            screenTitle = savedInstanceState.getCharSequence(TITLE_KEY);
+            if (screenTitle != null) {
+                setTitle(screenTitle);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(TITLE_KEY, screenTitle);
     }
 
     @Override
@@ -62,7 +80,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                showScreen(SearchFragment.newInstance(query));
+                // The query itself names the results screen in the action bar.
+                showScreen(SearchFragment.newInstance(query), query);
                 // Drops focus from the search box after a submit; returning true marks the submit
                 // as handled.
                 searchView.clearFocus();
@@ -97,23 +116,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Titles come from the same resources the menu is built from, not from the item, so a
+        // screen opened by id alone still gets its name.
         if (id == HOME_ID) {
-            showScreen(new HomeFragment());
+            showScreen(new HomeFragment(), getString(R.string.home));
         } else if (id == PLAYLISTS_ID) {
-            showScreen(new PlayListFragment());
+            showScreen(new PlayListFragment(), getString(R.string.playlists));
         } else if (id == SAVED_ID) {
             Fragment saved = getSupportFragmentManager().findFragmentByTag(SAVED_TAG);
-            showScreen(saved != null ? saved : new SavedFragment());
+            showScreen(saved != null ? saved : new SavedFragment(), getString(R.string.saved));
         } else if (id > CATEGORY_ID) {
-            showScreen(VideoCategoryFragment.newInstance(id - CATEGORY_ID));
+            int categoryId = id - CATEGORY_ID;
+            showScreen(VideoCategoryFragment.newInstance(categoryId),
+                    categoryTitle(categoryId, item));
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
-    /** Shows the screen; the one shown before is removed, or hidden if it is the Saved screen. */
-    private void showScreen(Fragment fragment) {
+    /**
+     * The name category_names holds for the category id, found by the id's index in
+     * category_ids; the menu item's own title when the id is not listed there.
+     */
+    private CharSequence categoryTitle(int categoryId, MenuItem item) {
+        String[] names = getResources().getStringArray(R.array.category_names);
+        int[] ids = getResources().getIntArray(R.array.category_ids);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == categoryId) {
+                return names[i];
+            }
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Shows the screen under the given title; the one shown before is removed, or hidden if it is
+     * the Saved screen. A null title leaves the action bar title as it is.
+     */
+    private void showScreen(Fragment fragment, CharSequence title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // getFragments lists each fragment currently added, including a hidden Saved screen.
@@ -134,5 +175,9 @@
             ft.add(R.id.container, fragment, fragment instanceof SavedFragment ? SAVED_TAG : null);
         }
         ft.commit();
+        if (title != null) {
+            screenTitle = title;
+            setTitle(title);
+        }
     }
 }
